The tint command can be sent colour fields outside 0..255. A darkness above 1 or below 0 makes applyAlpha write negative fields or fields over 255. Very high colour temperatures make setKelvin produce a negative green value, because only blue gets a lower bound. Every field written to the display property should stay within 0..255, so the panel never receives a malformed tint.

applyAlpha builds the setprop string by scaling each channel with Math.round(channel * (1.0f - darkness)). It stores newDarkness as given, so nothing keeps the factor between 0 and 1. With red at 255 and a darkness of 1.5, the factor is -0.5. Math.round(-127.5f) gives -127, which goes into the rgba field. With a darkness of -0.2, the factor is 1.2 and red becomes 306. Either way the string carries values that an 8-bit channel cannot represent, and how the display side reacts to them is undefined.

setKelvin has a related gap. The green fit is a downward parabola, and it crosses zero at roughly 26000 K. At 30000 K it comes to about -168. The clamps below the fit only cap green at 255, while blue is limited at both ends. A negative green is then stored in the green field and also in savedGreen. At darkness 0 the tint goes out as "rgba:255:-168:0:255" instead of "rgba:255:0:0:255".

I want both problems fixed where the values are produced and where they are written. In setKelvin, green gets the same lower bound as blue, so the stored channels and the saved copies stay in range. I reorder the clamps so each channel is handled as a pair, and I rewrite the comment, which today says only that green is capped at 255. In applyAlpha, a small private helper scales one channel by (1 - darkness), rounds it as before, and limits the result to 0..255. The three fields then go through it.

I clamp the written result rather than the stored darkness. getAlpha returns darkness directly and getStrength returns its negative when it is positive, and reapply and enable pass it back into applyAlpha, so changing the stored value would change what callers read back. The helper alone already turns any darkness above 1 into 0 in every field, and any darkness below 0 into 255 for a channel at 255. I also avoid clamping darkness to 0..1 before scaling, because the per-channel clamp is simpler and covers out-of-range channels too. For darkness in 0..1 and channels in 0..255, the rounding is exactly what it is now, so an ordinary case like red 255 at darkness 0.5 still writes 128. The trailing ":255" alpha field and the SurfaceFlinger call are unchanged.

A test should check three things. First, setKelvin(30000) leaves green at 0 rather than a negative value, and a later enable after disable restores that 0. Second, applyAlpha(1.5) writes "rgba:0:0:0:255" for white, and applyAlpha(-0.2) writes 255 in each field. Third, getAlpha still returns 1.5 and -0.2 respectively, since the stored darkness is kept as given. setNightMode and reset use only 0x00 and 0xFF, so they need nothing.

@@ -149,14 +149,30 @@
 
 		if (!suspended) {
 			// Each channel is scaled by (1 - darkness): with red 255 and darkness 0.5 the red
-			// field becomes 128, and the last field stays 255.
+			// field becomes 128, and the last field stays 255. A darkness above 1 or below 0
+			// would push fields outside 0..255, so every field is limited to that range; the
+			// stored darkness is kept as given.
 			BrightnessUtils.runRootCommands(new String[] {
-					"setprop cflumen.control \"rgba:" + Math.round(red * (1.0f - darkness))
-							+ ":" + Math.round(green * (1.0f - darkness)) + ":"
-							+ Math.round(blue * (1.0f - darkness)) + ":255\"",
+					"setprop cflumen.control \"rgba:" + scaleChannel(red, darkness)
+							+ ":" + scaleChannel(green, darkness) + ":"
+							+ scaleChannel(blue, darkness) + ":255\"",
 					"service call SurfaceFlinger 1008 i32 1" });
 
 		}
+	}
+
+	/**
+	 * Scales one colour channel by (1 - darkness) and limits the result to 0..255.
+	 */
+	private static int scaleChannel(int channel, float darkness) {
+		int scaled = Math.round(channel * (1.0f - darkness));
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
 	}
 
 	@Override
@@ -178,12 +194,16 @@
 						* kelvin * kelvin * kelvin - 0.0000696487 * kelvin
 						* kelvin + 0.292906 * kelvin - 350.517151);
 
-		// Blue is clamped to 0..255 and green is capped at 255.
+		// Both fitted channels are clamped to 0..255. The green fit turns negative above
+		// roughly 26000 K, so it needs a lower bound just like blue.
+		if (green < 0) {
+			green = 0;
+		}
+		if (green > 255) {
+			green = 255;
+		}
 		if (blue < 0) {
 			blue = 0;
-		}
-		if (green > 255) {
-			green = 255;
 		}
 		if (blue > 255) {
 			blue = 255;
